Each currency's name is written out twice: once as the currency name and again inside the label for buying with it. Renaming a currency in one place leaves the other showing the old word. A currency name should need changing only once, with every text on screen staying as it is today.

primaryBuyLabel returns the literal "Mua bằng xu" and secondaryBuyLabel returns "Mua bằng lượng", while primaryCurrency and secondaryCurrency return "xu" and "lượng" on their own. The comment above the labels admits the coupling and asks whoever renames a currency to fix its label by hand. Nothing enforces that: if primaryCurrency becomes "vàng" today, primaryBuyLabel still says "Mua bằng xu", and the shop offers a purchase in a currency that no longer goes by that name.

I want the labels to take their last word from the currency methods. Both labels also share the opening "Mua bằng ", so a small private helper that takes the currency name keeps that wording in one place too. With it, primaryBuyLabel gives "Mua bằng " followed by "xu", the same "Mua bằng xu" as now, and the second label gives "Mua bằng lượng" again. After the same trial rename, the first label reads "Mua bằng vàng" with no further work. The trailing space belongs to the helper's text, because the currency names carry none.

goldSuffix and gemsSuffix return the same two words, and it is tempting to route them through the currency methods as well. I leave them alone: they are separate texts, and tying them together would take away the freedom to word a suffix differently. The labels are another matter, since they name the currency itself. A comment on the currency methods should say which texts follow a rename and which do not, and the one above the labels has to stop asking for a manual fix.

The signatures stay the same. The one difference underneath is that a label is now joined on each call instead of being a literal, which matters only to code comparing labels with ==; that is probably done nowhere. A test should pin both full labels exactly, including the single space, and check that each ends with what its currency method returns.

@@ -25,11 +25,13 @@
     public static String confirmLabel() { return "Tiếp"; }
     public static String detailLabel() { return "Chi tiết"; }
     /**
-     * The two buy labels contain the words that primaryCurrency and secondaryCurrency return, so
-     * changing a currency name means changing its label too.
+     * The two buy labels end with the words that primaryCurrency and secondaryCurrency return, so
+     * renaming a currency there renames it on its label too.
      */
-    public static String primaryBuyLabel() { return "Mua bằng xu"; }
-    public static String secondaryBuyLabel() { return "Mua bằng lượng"; }
+    public static String primaryBuyLabel() { return buyLabel(primaryCurrency()); }
+    public static String secondaryBuyLabel() { return buyLabel(secondaryCurrency()); }
+    /** The wording both buy labels share; the space before the currency name is part of it. */
+    private static String buyLabel(String currency) { return "Mua bằng " + currency; }
     public static String sellLabel() { return "Bán"; }
     public static String useLabel() { return "Dùng"; }
     public static String connectionLost() { return "Mất kết nối với máy chủ"; }
@@ -63,6 +65,12 @@
     public static String priceLabel() { return "Giá"; }
     public static String balanceLabel() { return "Tài khoản"; }
     public static String goldLabel() { return "Tài khoản"; }
+    /**
+     * The names of the two currencies. The buy labels are built from primaryCurrency and
+     * secondaryCurrency, so a new name must also read well after "Mua bằng". goldSuffix and
+     * gemsSuffix are separate texts with the same words, and they do not follow a change made to
+     * the currency names.
+     */
     public static String primaryCurrency() { return "xu"; }
     public static String goldSuffix() { return "xu"; }
     public static String secondaryCurrency() { return "lượng"; }
